Local address lookup always gathers from every interface that is up and not loopback. On a machine with a VPN tunnel or virtual bridge beside its real adapter, callers get all of those addresses, and nothing in the result says which interface each came from. Please let callers limit the lookup to network interfaces they name, and let them find out which names are usable. Names should match exactly, a name that matches nothing should simply contribute no addresses, and an empty selection should give none. Callers who make no selection must get what they get today.

The lookup walks the interfaces the platform enumerates and applies one test to each: it must not be loopback and it must be up. Everything that passes goes on to have its addresses read. That is a sound default, but it is also the only behaviour on offer. A caller can choose address families and whether private addresses count, and neither of those says anything about which adapter an address belongs to.

The need shows on any machine with more than one active adapter. A tunnel or a virtual bridge is up and is not loopback, so it passes the same test as the physical card. Its addresses land in the same array. Since the public method returns plain strings, the caller cannot tell afterwards which entry came from where, so filtering on the caller's side means enumerating the interfaces a second time and matching addresses back by hand.

The private address switch does not help here. A tunnel and a home or office network can both use private ranges, so turning private addresses off may lose the wanted address along with the unwanted one, and leaving them on keeps both. The family filter fails for the same reason, because both adapters may well carry IPv4. The thing that really separates them is the interface, and the loop has the interface in hand at exactly the point where it decides.

So I add a third parameter, `interfaceNames`, to a new overload of `getIPAddresses`, and a matching one to `getLocalAddresses`. The existing signatures stay and pass null, which means no restriction. Callers of the package-level one-argument `getLocalAddresses` probably exist elsewhere in the package, and they keep compiling and keep getting the full set, since null makes the name test true for every interface.

I considered an option that excludes virtual or point-to-point adapters, because `NetworkInterface` can report both. I decide against it, since those flags do not match what a user means. A bridge need not report itself as virtual in the Java sense, and for some applications the tunnel is precisely the adapter they want. Names leave that judgement with the caller, who knows the deployment, and add no guesswork to the lookup itself.

An exclusion list would be the other natural shape. It reads well for one known nuisance adapter, but it lets in anything that appears later, such as a second tunnel. A list of wanted names is more predictable, and a caller who prefers exclusion can build it by taking the usable names and dropping some. Supporting both forms would raise the question of which wins, for little gain.

That last point requires the names to be discoverable, so I also add `getInterfaceNames`. Names such as eth0 are common on Linux, but other systems use different schemes and a caller should not have to hard-code them. The method lists the interfaces that are up and not loopback, which is the same condition the lookup applies. To keep the two from drifting apart I move that condition into a small helper, `isUsable`, and call it from both places.

An interface can be up and still have no address of the requested family, or only link-local ones, which the lookup skips. Its name will still be listed, and selecting it yields an empty array. I accept that, because the listing takes no address types and whether an adapter has a suitable address can change between the two calls. The documentation therefore describes the listing in terms of interfaces and does not promise an address for each name.

Take a machine where lo, eth0 and tun0 are all up, and eth0 and tun0 each have one ordinary private IPv4 address. Asking for IPv4 with private addresses included returns two strings under the present lines, one per adapter, with lo rejected by the loopback test. With the new parameter set to an array holding only "eth0", tun0 fails the name test and the result is the single eth0 address. `getInterfaceNames` returns eth0 and tun0 on that machine.

On the same machine, passing null gives the same two strings in the same order, because the enumeration is untouched and only the condition gains a term that is true. Passing an empty array gives an empty result: nothing was selected, so nothing matches. I keep null and empty distinct on purpose, since a caller whose computed selection comes out empty should not suddenly receive every address. Passing "lo" also gives nothing, because naming an interface does not override the loopback test.

A name that matches no interface adds nothing and raises no error. Adapters come and go, with a tunnel being the obvious case, and the comment on `getIPAddresses` already says that any failure yields an empty array and no exception, so throwing for an absent name would be swallowed there anyway. The comparison is a plain `equals` on `getName`, so "Eth0" does not select eth0. A null element in the array never matches and does no harm.

The order of the two tests matters slightly. `isLoopback` and `isUp` query the system and can throw `SocketException`, while `getName` cannot. By testing the name first, an adapter the caller did not ask for is never queried, so a failure on it cannot spoil a lookup restricted to another adapter. With null the name test passes at once and the queries run just as they do now, with the same exceptions wrapped in the same way.

For `getInterfaceNames` I follow the public lookup's convention and return an empty array on failure. It means a caller cannot distinguish a failure from a machine with no usable adapter, but two public methods meant to be used together should not differ in how they fail. The helper declares `SocketException`, which needs one import, and the class comment gains a mention of interface names so that it still describes what the class offers.

Tests have to cope with whatever adapters the build machine has, so they should assert relations and not fixed values. The two-argument lookup should equal the three-argument one with null. An empty array and an invented name should both give no addresses. Passing all of `getInterfaceNames` should give the same addresses as no restriction, provided no adapter changes in between, and each single-name result should be contained in the full one. A machine with no active adapter satisfies all of these trivially, so a run on one with two adapters is worth having.

@@ -5,12 +5,14 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 /**
- * Provides the ability to retrieve local addresses and convert between IP addresses and byte arrays.
+ * Provides the ability to retrieve local addresses and network interface names, and convert between
+ * IP addresses and byte arrays.
  */
 public class LocalNetwork {
 
@@ -30,10 +32,22 @@
      * @return The local IP addresses available on this network.
      */
     public static String[] getIPAddresses(AddressType[] allowedTypes, boolean includePrivateAddresses) {
+        return getIPAddresses(allowedTypes, includePrivateAddresses, null);
+    }
+
+    /**
+     * Get local IP addresses available on the named network interfaces. Loopback interfaces and
+     * interfaces that are down are skipped even if they are named.
+     * @param allowedTypes The allowed IP address types.
+     * @param includePrivateAddresses A value indicating whether to include addresses that would be considered private over the Internet.
+     * @param interfaceNames The exact names of the network interfaces to use, or null to use all of them. A name that matches no interface is ignored.
+     * @return The local IP addresses available on the named network interfaces.
+     */
+    public static String[] getIPAddresses(AddressType[] allowedTypes, boolean includePrivateAddresses, String[] interfaceNames) {
         // Any failure, including one wrapped and rethrown by getLocalAddresses, yields an empty
         // array instead of an exception.
         try {
-            LocalAddress[] localAddresses = getLocalAddresses(allowedTypes);
+            LocalAddress[] localAddresses = getLocalAddresses(allowedTypes, interfaceNames);
             List<String> ipAddressList = new ArrayList<String>();
             for (int i = 0; i < localAddresses.length; i++) {
                 LocalAddress localAddress = localAddresses[i];
@@ -56,6 +70,14 @@
      * failure is rethrown wrapped in a RuntimeException.
      */
     static LocalAddress[] getLocalAddresses(AddressType[] allowedTypes) {
+        return getLocalAddresses(allowedTypes, null);
+    }
+
+    /**
+     * Skips and fails as the overload above does. In addition, when interfaceNames is not null,
+     * interfaces whose names it does not contain are skipped.
+     */
+    static LocalAddress[] getLocalAddresses(AddressType[] allowedTypes, String[] interfaceNames) {
         try {
             // types
             boolean includeIPv4 = false;
@@ -76,7 +98,8 @@
             Enumeration<NetworkInterface> networkInterfaceEnumerator = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaceEnumerator.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaceEnumerator.nextElement();
-                if (!networkInterface.isLoopback() && networkInterface.isUp()) {
+                // The name is tested first, so that an interface nobody asked for is never queried.
+                if (isSelected(networkInterface, interfaceNames) && isUsable(networkInterface)) {
                     for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
                         InetAddress inetAddress = interfaceAddress.getAddress();
 
@@ -102,6 +125,51 @@
     }
 
     /**
+     * Gets the names of the network interfaces that are up and are not loopback interfaces. These
+     * are the names that can be used to limit which interfaces local IP addresses are taken from.
+     * @return The network interface names, such as "eth0", in the order the system reports them.
+     */
+    public static String[] getInterfaceNames() {
+        // As in getIPAddresses, any failure yields an empty array instead of an exception.
+        try {
+            List<String> interfaceNameList = new ArrayList<String>();
+            Enumeration<NetworkInterface> networkInterfaceEnumerator = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaceEnumerator.hasMoreElements()) {
+                NetworkInterface networkInterface = networkInterfaceEnumerator.nextElement();
+                if (isUsable(networkInterface)) {
+                    interfaceNameList.add(networkInterface.getName());
+                }
+            }
+            return interfaceNameList.toArray(new String[0]);
+        }
+        catch (Exception ex) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Only interfaces that are up and are not loopback interfaces are usable.
+     */
+    private static boolean isUsable(NetworkInterface networkInterface) throws SocketException {
+        return !networkInterface.isLoopback() && networkInterface.isUp();
+    }
+
+    /**
+     * A null array selects every interface. An empty array selects none.
+     */
+    private static boolean isSelected(NetworkInterface networkInterface, String[] interfaceNames) {
+        if (interfaceNames == null) {
+            return true;
+        }
+        for (String interfaceName : interfaceNames) {
+            if (networkInterface.getName().equals(interfaceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attempts to identify the type of an IP address.
      * @param ipAddress IP address to identify.
      * @return Type of the IP address, or null if the type cannot be identified.
